The /biology/label/getAllLabels endpoint has no HTTP method on its mapping, so any method reaches it, yet it insists on a JSON request body. A plain GET with no body, which is the natural way to fetch every label, is turned away by the framework before the label service is ever asked, and so is a POST with an empty body. A request without a body should instead list all labels with no filter applied. Requests that do send a body must behave exactly as they do today, and the detail lookup keeps requiring its body.

Every handler in this controller hands its request body and the caller's context straight to LabelService and returns whatever comes back. Most of them are pinned to POST. Two are not: getAllLabels and detail use a bare @RequestMapping with only a path. The javadoc above getAllLabels already points out the tension: Spring matches those two for any HTTP method, yet each still declares a plain @RequestBody parameter.

A plain @RequestBody defaults to required = true. When the request carries no body at all, Spring's argument resolver refuses to bind the parameter and raises a missing-body error, which normally becomes a 400 response. labelService.getAllLabels is never called. Nothing in this class changes that, so the mapping promises to accept GET while effectively rejecting the usual shape of a GET request. That is the defect I want to fix.

For getAllLabels the fix has an obvious meaning. The parameter is a PageLabelParam, the same type page uses for its filters, so a request without a body can reasonably mean "no filter, give me everything". I make the body optional with required = false. When it is absent I pass a freshly constructed PageLabelParam to the service instead of null. Handing null on would just push the failure one layer down, because the service probably dereferences the param to read its filters. An empty param already means "no filter" to the service today, since that is what a client sending {} gets.

Take two example requests. A GET to /biology/label/getAllLabels with no body is rejected today with the missing-body error, and the service is not reached. After the change the resolver binds param to null, the handler substitutes new PageLabelParam(), and the service answers exactly as it would for a POST with {} as the body. A POST with a populated JSON body is deserialised just as before, param is non-null, and it goes to the service untouched, so existing callers see no difference.

I considered the alternative the code hints at: adding method = RequestMethod.POST to the mapping to match its siblings. That would make the body requirement consistent, but it narrows the endpoint. Any client that reaches it today with GET and a body, which the any-method mapping allows, would start getting 405. That is a protocol change clients may depend on, so I would rather widen what is accepted than shrink it.

detail looks similar on the surface, but I leave its behaviour alone on purpose. It reuses PageLabelParam as the key for one label, and an empty param has no sensible meaning there. Defaulting it would only turn a clear 400 into some less obvious failure inside the service. Its body stays required. What does need fixing is the shared javadoc above getAllLabels, which describes both mappings and says each still reads a JSON body. That stops being true for getAllLabels, so I rewrite it to cover getAllLabels alone and move the note about detail into detail's own javadoc. That comment now says any method reaches detail but its body stays required because a lookup cannot work without one.

The file header also says each handler passes the request body through. After the change getAllLabels may pass an empty stand-in instead, so I add a sentence saying so. Its other claims still hold: no handler catches exceptions, and the only input check is this defaulting of an absent body.

No new import is needed. RequestBody is already imported and its required attribute belongs to the same annotation, and PageLabelParam is already imported. Constructing it with no arguments relies on a public no-arg constructor. That almost certainly exists, because Jackson needs one to deserialise the type for the page endpoint, but it still has to be checked when compiling.

There are edge cases around what counts as "no body". With required = false, Spring resolves the argument to null both when the body is missing and when it is empty, and a POST with Content-Type set but a zero-length body counts as empty. Both cases now get the empty filter. A body holding malformed JSON is still a message-conversion error and still fails as before, which is right: the client sent something and it was wrong. A body that is the literal JSON null probably deserialises to null as well and is defaulted the same way, which matches the intent.

A MockMvc test should pin all of this down. First, a GET to the getAllLabels path with no body must call the mocked labelService.getAllLabels exactly once with a non-null PageLabelParam, and the handler must return the mock's result unchanged. Second, a POST with a JSON body must still pass a param carrying those field values. Third, to guard the scope, a body-less request to detail must still be rejected and the service's detail method must not be called.

@@ -1,8 +1,9 @@
 /*
  * Maps the person-label endpoints under /biology/label one to one onto LabelService. Each handler
  * passes the request body and the caller's context from the base class, and returns the service
- * result unchanged. No handler catches exceptions or checks input itself, so both are left to the
- * service and the framework.
+ * result unchanged. The one exception is getAllLabels, which stands in an empty PageLabelParam
+ * when a request arrives without a body. No handler catches exceptions or checks input otherwise,
+ * so both are left to the service and the framework.
  */
 package cn.lansatec.web.organization.controller;
 
@@ -65,12 +66,14 @@
     }
 
     /**
-     * No method is set on this mapping or on detail, so Spring matches them for any HTTP method,
-     * yet each still reads a JSON request body.
+     * No method is set on this mapping, so Spring matches it for any HTTP method. A plain GET
+     * usually carries no body, so the body is optional here: a request without one is answered
+     * with an empty PageLabelParam, the same as a request whose body is {}.
      */
     @RequestMapping("/getAllLabels")
-    public LansatecResult<List<LabelResult>> getAllLabels(@RequestBody PageLabelParam param){
-        return labelService.getAllLabels(param,getLansatecContext());
+    public LansatecResult<List<LabelResult>> getAllLabels(@RequestBody(required = false) PageLabelParam param){
+        PageLabelParam query = param != null ? param : new PageLabelParam();
+        return labelService.getAllLabels(query,getLansatecContext());
     }
 
 
@@ -86,7 +89,9 @@
     }
 
     /**
-     * Reuses PageLabelParam as the lookup for a single label.
+     * Reuses PageLabelParam as the lookup for a single label. No method is set on this mapping
+     * either, so any HTTP method reaches it, but the body stays required because a lookup cannot
+     * work without one.
      */
     @RequestMapping("/detail")
     public LansatecResult<LabelResult> detail(@RequestBody PageLabelParam param){
